The badge row on the "mine" page shows at most five badges and silently drops the rest, so a user with seven awards sees the same row as a user with five. When awards are left out, the row should end with a "+N" label giving the number left out. The page hosting the view should also be able to choose the limit, with five as the default and one as the minimum, and to be told which awards are hidden when the label is tapped. Both settings should work before or after the badges arrive. Rows that fit within the limit should look as they do today.

The badge row is filled by setBadgeData. It clears llBadge, returns early for an empty list, and then walks the list with a while loop that adds one MineAwardView per award. Inside the loop, the check i > 4 returns from the whole function, so indexes 0 to 4 are drawn and everything from index 5 onwards is ignored.

The cap itself is sensible, because a header has limited width. The weakness is that the cap leaves no trace. With seven awards, the present loop adds five views and returns when i is 5, and the result has the same number of children as a row built from exactly five awards. The user cannot tell that two awards are missing, and the hosting page cannot find out either.

The cap is also a literal inside the loop, so a wider layout cannot ask for more badges and a narrow one cannot ask for fewer. I want the limit to be a property of the view with five as its default, so that a caller who sets nothing gets the same number of badges as now.

For the visible part, I add a small TextView as the last child of llBadge, with the text "+" followed by the number of hidden awards. I considered making the row scroll or letting it expand in place, but either would change how much room the header takes, and scrolling depends on the layout resource. A label built in code needs no new resource and keeps the change inside this class.

With seven awards and the default limit, take(5) gives the five awards that are drawn today, drop(5) gives the remaining two, and the label reads "+2". With five awards, drop(5) is empty, so no label is created and the row has the same five children as before. If the page sets the limit to 3, the seven-award row shows three badges and "+4".

The limit has to work regardless of when the page sets it. The badges probably come from a server response, so the setter may run before or after they arrive. The present function only receives the list as a parameter and keeps nothing, so there would be nothing to draw again. I therefore keep the list and the member flag in two fields and move the drawing into showBadges, which reads those fields and the limit. setBadgeData then stores its arguments and calls showBadges.

Keeping the list introduces a new risk. When there is no award data, setGrowthEntity removes the badge views and hides the row, precisely so that stale badges cannot reappear. If the stored list survived that branch, a later change of the limit would put the old badges back into llBadge, and they would be waiting there the next time the row became visible. So that branch must empty the stored list as well as the views.

showBadges must not touch the visibility of llBadge. The decision to show or hide the row stays in setGrowthEntity, which depends on the award data. If the limit changes while the row is hidden, the children may be rebuilt but the row stays hidden. An empty list still leaves the row without children, because both take and drop return empty lists, so the early return is no longer needed.

A limit of zero would leave a lone "+7" with no badge beside it, and a negative limit would make take and drop throw an IllegalArgumentException. I raise anything below 1 to 1 in the setter, which is kinder than an exception for a display option. If the resulting limit equals the current one, the setter returns without rebuilding the row.

The tap on the label needs somewhere to go. This view should not decide which page or panel lists the remaining awards, so I follow the pattern of OnClickHeaderListener: a nested interface plus a setter that accepts null to remove the listener. The callback receives the hidden awards themselves, because the size of that list gives the count and the host can display them directly. I use LoginUnDoubleClickListener for the click, since the file already uses it for its other handlers.

The label gets a click listener only when the host has registered one. A TextView with a click listener becomes clickable and consumes the touch, so attaching one that does nothing would swallow taps for no benefit. The consequence is that the listener setter also has to redraw the row, otherwise a label that is already on screen would not pick up the new listener. Redrawing recreates a handful of award views, which is acceptable for something a page probably does once during setup.

The label should match the display name, which is "#333333" by default and "#DBBB9C" for a member. Those values are literals in setGrowthEntity today. Repeating them in the label code would let the two drift apart, so I give them names in a companion object and use the names in both places. The values are unchanged, so the avatar border and the name keep their colours. The label also gets a content description, because "+2" means little when a screen reader announces it.

MineV2Fragment drives the view through initUserData and setInfoData, and neither signature changes, so it compiles as it is. What it will notice is the label itself for any user with more than five awards, which is the intended difference. One thing still has to be checked on a device: whether the badge row has enough width for a short label after five badges, on both phones and pads.

A test should pin the child count of llBadge and the label text. Five awards give five children and no label, six give six children ending in "+1", and seven give six children ending in "+2". It should also set the limit to 3 after seven awards are bound and expect four children ending in "+4", and pass 0 and expect a single badge followed by "+6". Finally, it should bind awards, then bind an entity without awards, change the limit, and check that llBadge stays empty, because that is the case the stored list could break.

@@ -5,6 +5,8 @@
  * login state and the stored user info, and clears the stored entity. setInfoData later fills
  * badges, colours, counts and the member entry from a MineV2Entity. That entity is kept in
  * mineV2Entity, and the click handlers read their jump URLs from it when a click happens.
+ * The badge row shows up to maxBadgeCount badges. Badges beyond that limit are summed up in a "+N"
+ * label at the end of the row, and a tap on the label can be handled by the hosting page.
  */
 package com.evrirex.parentsmeeting.modules.personals.mine.view
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -77,6 +80,28 @@
     private var fl_mine2_user_img: FrameLayout? = null
 
     /**
+     * Awards and member flag of the last setBadgeData call. They are kept so that the badge row can
+     * be drawn again when the limit or the overflow listener changes.
+     */
+    private var badgeList: List<AwardEntity> = emptyList()
+    private var badgeMemberFlag: Int? = 0
+
+    /**
+     * Number of badges drawn before the "+N" label takes over. It is never below 1.
+     */
+    private var maxBadgeCount = DEFAULT_MAX_BADGE_COUNT
+
+    private var onClickBadgeOverflowListener: OnClickBadgeOverflowListener? = null
+
+    companion object {
+        private const val DEFAULT_MAX_BADGE_COUNT = 5
+
+        // Colours of the display name. The "+N" label uses the same ones.
+        private const val COLOR_NAME_DEFAULT = "#333333"
+        private const val COLOR_MEMBER = "#DBBB9C"
+    }
+
+    /**
      * initViews must run before initEvent, because initEvent attaches listeners with !! to the
      * views it finds. The view stays GONE until initUserData is called.
      */
@@ -286,7 +311,7 @@
         // The defaults are a white avatar border and a dark name. When isMember == 1, both switch
         // to one shared gold colour. A missing membership, or any other value, keeps the defaults.
         var useColor = "#FFFFFF"
-        var userNameColor = "#333333"
+        var userNameColor = COLOR_NAME_DEFAULT
         if (!AppBll.getInstance().isAlreadyLogin) {
             llBadge!!.visibility = View.GONE
         } else {
@@ -296,14 +321,16 @@
                 setBadgeData(mineV2Entity.award!!, mineV2Entity.memberShip?.isMember ?: 0)
             } else {
                 // The old badge views are removed before the row is hidden, so stale badges cannot
-                // reappear later.
+                // reappear later. The stored list is emptied too, because a later change of the
+                // limit would otherwise draw the old badges again.
+                badgeList = emptyList()
                 llBadge!!.removeAllViews()
                 llBadge!!.visibility = View.GONE
             }
 
             if (null != mineV2Entity && (mineV2Entity.memberShip?.isMember == 1)) {
-                useColor = "#DBBB9C"
-                userNameColor = "#DBBB9C"
+                useColor = COLOR_MEMBER
+                userNameColor = COLOR_MEMBER
             }
         }
         //设置颜色
@@ -428,31 +455,96 @@
         this.onClickHeaderListener = onClickHeaderListener
     }
 
+    /**
+     * Callers implement this to react to clicks on the "+N" label of the badge row. It is
+     * registered through setOnClickBadgeOverflowListener, and passing null removes it.
+     */
+    interface OnClickBadgeOverflowListener {
+        /**
+         * @param hiddenAwards the awards that did not fit into the row, in their original order
+         */
+        fun onClickBadgeOverflow(hiddenAwards: List<AwardEntity>)
+    }
+
+    fun setOnClickBadgeOverflowListener(listener: OnClickBadgeOverflowListener?) {
+        this.onClickBadgeOverflowListener = listener
+        // The label is clickable only while a listener is set, so a label that is already in the
+        // row has to be built again.
+        showBadges()
+    }
+
+    /**
+     * 设置最多显示的勋章个数，默认5个，小于1时按1处理
+     */
+    fun setMaxBadgeCount(count: Int) {
+        val newCount = count.coerceAtLeast(1)
+        if (newCount == maxBadgeCount) {
+            return
+        }
+        maxBadgeCount = newCount
+        showBadges()
+    }
+
 
     /**
      * 设置获得的勋章数据
      * 失败、未登录 则不显示
      */
     private fun setBadgeData(awardEntityList: List<AwardEntity>, isMember: Int?) {
-        // Old badges are removed first. An empty list therefore leaves the row visible but empty,
-        // because the caller has already made it VISIBLE.
+        badgeList = awardEntityList
+        badgeMemberFlag = isMember
+        showBadges()
+    }
+
+    /**
+     * 绘制勋章列表，超出上限的部分用“+N”表示
+     */
+    private fun showBadges() {
+        // Old badges are removed first, so an empty list leaves the row empty. The visibility of
+        // the row is not changed here; setGrowthEntity decides it.
         llBadge!!.removeAllViews()
-        if (awardEntityList.isEmpty()) {
-            return
-        }
-        var i = 0
-        while (i < awardEntityList.size) {
-            // At most five badges are added. For a list of 7, indexes 0 to 4 are shown and the
-            // loop returns at index 5.
-            if (i > 4) { //最多显示5个
-                return
-            }
+        // For a list of 7 and a limit of 5, indexes 0 to 4 are shown and the label reads "+2".
+        for (awardEntity in badgeList.take(maxBadgeCount)) {
             val award = MineAwardView(mContext)
-            award.loadData(awardEntityList[i], isMember)
+            award.loadData(awardEntity, badgeMemberFlag)
             llBadge!!.addView(award)
-            i++
-        }
-
+        }
+        val hiddenAwards = badgeList.drop(maxBadgeCount)
+        if (hiddenAwards.isNotEmpty()) {
+            llBadge!!.addView(createBadgeOverflowView(hiddenAwards))
+        }
+    }
+
+    /**
+     * 创建“+N”标签，N为未显示的勋章个数
+     */
+    private fun createBadgeOverflowView(hiddenAwards: List<AwardEntity>): TextView {
+        val overflowView = TextView(mContext)
+        overflowView.text = "+${hiddenAwards.size}"
+        overflowView.contentDescription = "还有${hiddenAwards.size}枚勋章"
+        overflowView.textSize = 11f
+        overflowView.maxLines = 1
+        val textColor = if (badgeMemberFlag == 1) COLOR_MEMBER else COLOR_NAME_DEFAULT
+        overflowView.setTextColor(ColorUtils.parseColor(textColor))
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.leftMargin = XesDensityUtils.dp2px(4f)
+        overflowView.layoutParams = params
+
+        // Without a listener the label stays unclickable, so it does not consume the touch.
+        val listener = onClickBadgeOverflowListener
+        if (listener != null) {
+            overflowView.setOnClickListener(object : LoginUnDoubleClickListener() {
+                override fun onUnDoubleLoginClick(v: View) {
+                    listener.onClickBadgeOverflow(hiddenAwards)
+                }
+            })
+        }
+        return overflowView
     }
 
     /**
